When the console installer runs without overwrite and the project under /System already exists, it stops there, even if that project has no taxonomy in it. An earlier run that created the project but failed on the taxonomy leaves an installation that a plain re-run never completes. The only remedy is overwrite, which deletes the whole project.

A run without overwrite should add the configured taxonomy when it is missing from the existing project, with the same settings and access rights as on a fresh install. The project and any taxonomy already there must stay untouched, and overwrite runs must behave as today.

The setup creates two objects, one after the other: the project under /System, and then the taxonomy inside it. These are two separate createObject calls, and nothing around them undoes the first if the second fails. So there is a real state in which the project exists and the taxonomy does not. The question is what the next run makes of that state.

Today it makes nothing of it. The check after the root-level cleanup looks only at projectId: if that is not null and overwrite is false, the method returns. The presence of the project is taken as proof that everything is installed, which is only true if the taxonomy call also went through. The early return raises no exception either, so the run looks successful while the taxonomy is still absent.

Take a project path of "Taxonomy" and a taxonomy name of "Topics". Suppose the first run creates "/System/Taxonomy" and then the taxonomy call throws. On a second run with overwrite false, projectId is found, the condition is true and the method returns. Nothing exists at "/System/Taxonomy/Topics", and every later run with the same arguments ends the same way.

With the new lines, the same second run enters the same branch but first looks up "/System/Taxonomy/Topics". The lookup gives null, so the taxonomy is created there, and then the method returns. A third run finds an id for that path and creates nothing. If "/System/Taxonomy" does not exist at all, projectId is null, the branch is skipped, and both objects are created in order as they are now.

The obvious workaround is to run with overwrite, but that deletes the project before building it again. Anything an administrator has put into the project since would probably go with it, which is a heavy price for one missing object. Undoing the project when the taxonomy call fails is another possibility. It would not help installations already in the half-finished state, and the cleanup could itself fail if the remote side is the cause. Checking on the next run covers both, and costs one lookup.

For the lookup I use findObjectIdByProjectPath, which this method already calls for both project paths and compares with null to mean absent. The taxonomy gets its location through setProjectPath on its bundle, so it should be found by the same kind of path. That this call resolves a taxonomy as well as a project is my inference from how the bundle is filled, and it should be confirmed against a running server. I make the call only when the parent project is known to exist, so I do not depend on how the server treats a path under a missing parent.

The path is now needed in two places: to look the taxonomy up and to create it. I therefore build it once, next to projectPath, and pass it on. If the lookup and the creation each assembled their own string, a later change to one could make the check miss an existing taxonomy and try to create it twice.

The creation itself is also needed from two branches, so the bundle and its ACL move into a private method called createTaxonomy. A taxonomy added later must have the same settings as one from a fresh install: single association mode off, and one entry that grants the all-users group DELEGATE_TO_ROLE. Sharing the code guarantees that, where a second copy would drift. The new method declares the same three exception types as createTaxonomies, so whatever the ACL and CMS calls can throw today still travels the same route. I considered folding everything into one sequence with nested conditions instead, but keeping the early return leaves the overwrite path readable and in its present order.

There are two effects that someone running the installer can notice. First, a run without overwrite can now fail where it used to return quietly, because it makes CMS calls in that branch. Such a failure reaches the caller as a ConfigException, as the comment on init already promises, and an honest failure is better than a silent gap. Second, if the configured taxonomy name has changed since the last install, the new name is missing from the project, so a taxonomy with that name is added beside the old one. That follows from asking for the configured taxonomy to be present, and nothing existing is removed.

If a taxonomy is already at the path, I leave it entirely alone, including its ACL. Comparing and repairing settings would risk undoing deliberate changes, and that is exactly what a run without overwrite should avoid. The same goes for any other object that happens to sit at that path: an id is found, so nothing is created. The root-level project is still deleted before any of this, whatever overwrite says, because that step stands ahead of the condition and I do not touch it.

ConsoleInit refers to this class as TaxonomyInit.class, in one case in a list with other init classes such as WorkflowInit.class, so it probably creates the instance reflectively. For that reason I add no constructor argument or setter, and the signature of init stays as it is. The meaning of overwrite as false does widen a little, so I describe it on init, and the comment above the condition has to change because it speaks only of the project being kept.

A test with a stubbed CMS should pin down four cases. With the project present, the taxonomy absent and overwrite false, there is exactly one createObject call, with a TaxonomyBundle for "/System/Taxonomy/Topics", and the /System project is not deleted. With both present and overwrite false, there is no createObject call. With overwrite true and the project present, the project is deleted and both objects are created, the project first. With no project, both are created whatever overwrite says. It is also worth asserting that the bundle has the same ACL entry in the first case as in the last.

@@ -2,7 +2,8 @@
  * Sets up a taxonomy project during console install. It reads the project path and taxonomy name
  * from the taxonomy component and deletes any project left at the root-level path. It then creates
  * the project under /System and a taxonomy inside it whose ACL grants the all-users group a single
- * capability. init turns CMS and remote failures from that work into ConfigException.
+ * capability. A project that is already there but lacks the taxonomy is completed, not rebuilt,
+ * unless overwrite is set. init turns CMS and remote failures from that work into ConfigException.
  */
 package com.garderen.as.install.console;
 
@@ -32,6 +33,9 @@
   /**
    * Entry point for the installer; CMSException and RemoteException from createTaxonomies are each
    * wrapped in ConfigException, so callers handle one checked type.
+   *
+   * @param overwrite true to delete and rebuild an existing project under /System; false to keep it
+   *                  and only add the configured taxonomy if the project does not contain it
    */
   public void init(CMS cms, boolean overwrite, AppSvcsComponent asComp)
     throws ConfigException
@@ -50,6 +54,10 @@
     }
   }
 
+  /**
+   * Brings the project and its taxonomy into place. Running it again without overwrite is safe:
+   * whatever already exists under /System is left alone.
+   */
   private void createTaxonomies(CMS cms, boolean overwrite, AppSvcsComponent asComp) throws ConfigException, CMSException, RemoteException {
     try
     {
@@ -59,6 +67,9 @@
       String oldProjectPath = "/" + comp.getProjectPath();
       String projectPath = "/System/" + comp.getProjectPath();
       String taxonomyName = comp.getTaxonomyName();
+      // The taxonomy sits one level below the project: with a taxonomy name of "Topics", the path
+      // becomes "/System/Taxonomy/Topics".
+      String taxonomyPath = projectPath + "/" + taxonomyName;
       ObjectId projectId = cms.findObjectIdByProjectPath(projectPath);
       ObjectId oldProjectId = cms.findObjectIdByProjectPath(oldProjectPath);
       // The root-level project is deleted whenever it is found, before overwrite is checked, so
@@ -66,8 +77,14 @@
       if (oldProjectId != null) {
         cms.deleteObject(oldProjectId);
       }
-      // The project under /System is removed only when overwrite is set; otherwise it is kept as is.
+      // The project under /System is removed only when overwrite is set; otherwise it is kept. An
+      // earlier run may have failed between the project and the taxonomy, so a missing taxonomy is
+      // added to the kept project; one that exists is not touched.
       if ((projectId != null) && (!overwrite)) {
+        ObjectId taxonomyId = cms.findObjectIdByProjectPath(taxonomyPath);
+        if (taxonomyId == null) {
+          createTaxonomy(cms, taxonomyPath);
+        }
         return;
       }
       // With overwrite set, the existing /System project is deleted so the createObject calls
@@ -79,24 +96,7 @@
       pb.setProjectPath(projectPath);
       cms.createObject(pb);
 
-      TaxonomyBundle bundle = new TaxonomyBundle();
-      // The taxonomy sits one level below the project: with a taxonomy name of "Topics", the path
-      // becomes "/System/Taxonomy/Topics".
-      bundle.setProjectPath(projectPath + "/" + taxonomyName);
-      bundle.setSingleAssocMode(false);
-      AccessControlList acl = new AccessControlList();
-      AccessControlEntry ace = new AccessControlEntry();
-      // The ACL holds one entry: the all-users group is granted DELEGATE_TO_ROLE and no other
-      // capability.
-      AuthzAgent agent = AuthzAgent.createAsGroup(AuthzConstants.ALL_USERS);
-      ace.setAgent(agent);
-      Capability[] granted = new Capability[1];
-      granted[0] = Capabilities.DELEGATE_TO_ROLE;
-      ace.setGrantedCapabilities(granted);
-
-      acl.addEntry(ace);
-      bundle.setAcl(acl);
-      Taxonomy tax = (Taxonomy)cms.createObject(bundle);
+      createTaxonomy(cms, taxonomyPath);
     }
     catch (ConfigException ce)
     {
@@ -109,4 +109,27 @@
      throw re;
     }
   }
+
+  /**
+   * Creates the taxonomy at the given path. The project above it must already exist. Fresh installs
+   * and completed ones both come through here, so they get the same settings and ACL.
+   */
+  private void createTaxonomy(CMS cms, String taxonomyPath) throws ConfigException, CMSException, RemoteException {
+    TaxonomyBundle bundle = new TaxonomyBundle();
+    bundle.setProjectPath(taxonomyPath);
+    bundle.setSingleAssocMode(false);
+    AccessControlList acl = new AccessControlList();
+    AccessControlEntry ace = new AccessControlEntry();
+    // The ACL holds one entry: the all-users group is granted DELEGATE_TO_ROLE and no other
+    // capability.
+    AuthzAgent agent = AuthzAgent.createAsGroup(AuthzConstants.ALL_USERS);
+    ace.setAgent(agent);
+    Capability[] granted = new Capability[1];
+    granted[0] = Capabilities.DELEGATE_TO_ROLE;
+    ace.setGrantedCapabilities(granted);
+
+    acl.addEntry(ace);
+    bundle.setAcl(acl);
+    Taxonomy tax = (Taxonomy)cms.createObject(bundle);
+  }
 }
